Keyword search on the place picker ignores where the map is looking. The Geocoder is asked for the keyword with no area at all, and the hits are listed in whatever order it returns them. A common street or shop name can therefore put a match from another region or country at the top, and the camera jumps there. Searching should prefer matches inside the part of the map the user is viewing, and fall back to a search without bounds only when nothing turns up there. The list should show the nearest match first, so the camera lands on it.

Today the non-reverse branch of search builds a Geocoder in the default locale and calls getFromLocationName(keyword, 100). If the answer is non-empty, it hands the list straight to showAddresses. That method clears results, adds one row per address in the order given, and animates the camera to the first address at zoom 15. Nothing in this path looks at the map. Neither the camera target nor the visible area is passed to the lookup, so the Geocoder backend decides both which matches come back and in what order.

That is the cause of the weakness. A user who has panned to a neighbourhood and types a generic name such as "Central Station" means the one nearby. The unbounded lookup may return a famous one elsewhere first. showAddresses then moves the camera to it, and with it the adapter's row 0, which the confirm button returns by default. The user has to scroll through up to 100 rows to find the local match, or give up.

The platform already has a bounded variant, getFromLocationName(name, max, lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng). The map gives me the rectangle for it through googleMap.getProjection().getVisibleRegion().latLngBounds. I plan to ask within that rectangle first. Only if that yields null or an empty list do I repeat the existing unbounded call. Keeping the unbounded call as a fallback matters. Someone who types a city far away while looking at home must still get an answer, as they do today.

Bounds alone do not fix the order. Within a rectangle covering a whole city the backend can still rank a far corner above the street next to the user, and the fallback results have no locality at all. So after either lookup I sort the addresses by straight-line distance from the camera target. I use Location.distanceBetween, which android.location.Location already supplies, since that class is imported here. The sort runs before showAddresses, so that method needs no change. Its "first address" is now the nearest one, and the camera and row 0 follow.

I use the camera target as the reference point rather than the center field. center is filled only once, from the first location fix in showMyLocation. It stays null when location permission is missing or no fix has arrived. It also says nothing about where the user has since panned. The reverse branch already reads googleMap.getCameraPosition().target, so the two paths share one idea of "here". The projection and camera calls need the main thread. The only caller of the keyword path is onClick, which runs there, and the reverse path is probably reached from the camera listener on the same thread.

The rectangle needs a guard. The lower-left corner has to lie strictly south-west of the upper-right one. When the visible region crosses the 180th meridian, southwest.longitude is larger than northeast.longitude, for example 170 and -170. A bounded query with those values is either rejected or describes almost the whole globe the wrong way round. A degenerate region with equal corners is just as useless. A small static helper checks for a non-null bounds object with strictly increasing latitude and longitude, and in the other cases I go straight to the unbounded lookup. I considered splitting an antimeridian region into two queries, but that doubles blocking network calls for a rare view. The distance sort already pulls nearby hits to the top.

Addresses without coordinates need a defined place in the order. Address.hasLatitude and hasLongitude tell me when they are missing, and then getLatitude and getLongitude would throw an IllegalStateException. For those I return Float.MAX_VALUE as the distance, so they sink to the end. A welcome side effect is that showAddresses no longer animates to such an address when any located match exists. Collections.sort is stable, so equal distances keep the order the Geocoder gave. In particular, a list where every address lacks coordinates keeps today's order exactly. I sort a copy in a new ArrayList rather than the returned list, because nothing promises the Geocoder's list is mutable.

The comparator is an anonymous Comparator<Address> class. The file uses that style for cameraCallback, so I avoid lambdas to match. It computes distances on each comparison. With at most 100 addresses that is a few hundred float computations, which is nothing next to the network lookup, so I don't add a cache. The new imports are LatLngBounds from the maps model package, which the file already uses for LatLng and CameraPosition, and Collections and Comparator from java.util.

Error handling stays as it is. An IOException from the bounded call jumps to the existing catch, prints the stack trace and leaves the list untouched, without trying the unbounded call. I accept that, because the same service failure would almost certainly hit the second call too. A null or empty answer from both calls still leaves results unchanged, as documented today. The reverse-geocode branch for type 1 is not touched, so row 0 after a camera move is still the bracketed position row. confirm still returns the selected row's name, name-appended address and raw coordinates.

Several comments become false and have to be mended. The header says the keyword path simply forward-geocodes. The results field says row 0 after a keyword search is "the first forward-geocode hit". The search javadoc says the keyword goes straight through showAddresses. Each will describe the bounded-first lookup, the fallback and the nearest-first order. The showAddresses javadoc stays accurate, since it still animates to whatever address comes first.

Here is an example. The camera sits on a point in a city. The visible region spans roughly 0.05 degrees each way, and the user types a chain store name. Today the unbounded call might return three hits, one in another country, one 3 km away and one 800 m away, in that order. The camera flies abroad and row 0 is the foreign one. With the change the bounded call returns only the two in view. After sorting, the 800 m one is row 0 and the camera moves to it.

A second example is a keyword only found far away, say a small town 500 km off. The bounded call returns an empty list and the unbounded call returns that town. Sorting a one-element list changes nothing, so the outcome is identical to today's.

For tests, I would mock or fake the Geocoder results and check three things. The sort puts the shorter distance first, sends coordinate-less addresses last, and keeps input order for ties. The bounds guard rejects an antimeridian region such as southwest longitude 170 with northeast longitude -170, and rejects equal corners, while it accepts a normal rectangle. An empty bounded answer triggers the unbounded fallback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place on a Google map, using the platform Geocoder, and returns it as
  * activity result extras. The first my-location fix centres the camera once. search(1, …)
- * reverse-geocodes the camera target, while any other type forward-geocodes a typed keyword. Both
- * paths rebuild the shared results list shown by PoiResultAdapter. Confirm returns the selected
- * row's name, address and coordinates as they are. Geocoder lookups block the thread that calls
+ * reverse-geocodes the camera target, while any other type forward-geocodes a typed keyword,
+ * preferring matches inside the visible map area and listing them nearest the camera target
+ * first. Both paths rebuild the shared results list shown by PoiResultAdapter. Confirm returns
+ * the selected row's name, address and coordinates as they are. Geocoder lookups block the
+ * thread that calls
  * search, and search is synchronized, so two lookups never rebuild the list at the same time.
  */
 package com.bralatix.Play.Geocode;
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.bralatix.ble.R;
 import com.bralatix.MyCars.GoogleMap.CoordinateConverter2;
 import com.bralatix.util.ToastUtil;
@@ -41,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,7 +73,8 @@
     private Geocoder geocoder = null;
     /**
      * Backing list shared with the adapter and the click listener. Row 0 is the reverse-geocoded
-     * position after a type 1 search, and the first forward-geocode hit after a keyword search.
+     * position after a type 1 search, and the forward-geocode hit nearest the camera target after
+     * a keyword search.
      */
     ArrayList<PoiItem> results = new ArrayList<PoiItem>();
     /**
@@ -245,8 +251,10 @@
     /**
      * Type 1 reverse-geocodes the camera target into up to 100 addresses. The first address fills
      * currentResult as the position row, and each further address becomes a row named by its
-     * feature name. Any other type forward-geocodes keyword through showAddresses. An IOException
-     * is printed and the list keeps its old rows; a null or empty answer also leaves it unchanged.
+     * feature name. Any other type forward-geocodes keyword, first within the visible map region
+     * and, only if that finds nothing, without bounds; the hits are ordered nearest the camera
+     * target first and shown through showAddresses. An IOException is printed and the list keeps
+     * its old rows; a null or empty answer also leaves it unchanged.
      */
     public final synchronized void search(int type, String keyword) {
         StringBuilder msb;
@@ -317,15 +325,67 @@
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             try {
                 // Forward geocoding asks for up to 100 matches for the keyword in the default
-                // locale.
-                List<Address> addresses = geocoder.getFromLocationName(keyword,100);
+                // locale, first inside the area the map shows. Only when that finds nothing is the
+                // keyword looked up without bounds.
+                LatLng target = googleMap.getCameraPosition().target;
+                List<Address> addresses = null;
+                LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+                if (canSearchWithin(bounds)) {
+                    addresses = geocoder.getFromLocationName(keyword, 100,
+                            bounds.southwest.latitude, bounds.southwest.longitude,
+                            bounds.northeast.latitude, bounds.northeast.longitude);
+                }
+                if (addresses == null || addresses.isEmpty()) {
+                    addresses = geocoder.getFromLocationName(keyword,100);
+                }
                 if (addresses != null && addresses.size() > 0) {
-                    showAddresses(addresses);
+                    // Nearest first, so the camera and row 0 land on the closest match.
+                    showAddresses(sortByDistance(addresses, target));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The bounded lookup needs a lower-left corner strictly south-west of the upper-right one. A
+     * visible region that crosses the 180th meridian, or has no extent, does not qualify and is
+     * searched without bounds instead.
+     */
+    private static boolean canSearchWithin(LatLngBounds bounds) {
+        return bounds != null
+                && bounds.southwest.latitude < bounds.northeast.latitude
+                && bounds.southwest.longitude < bounds.northeast.longitude;
+    }
+
+    /**
+     * Returns a copy of the addresses ordered by straight-line distance from origin, nearest
+     * first. Addresses without coordinates go last, and equal distances keep the Geocoder's order.
+     */
+    private static List<Address> sortByDistance(List<Address> addresses, final LatLng origin) {
+        List<Address> sorted = new ArrayList<Address>(addresses);
+        Collections.sort(sorted, new Comparator<Address>() {
+
+            @Override
+            public int compare(Address a, Address b) {
+                return Float.compare(distanceTo(origin, a), distanceTo(origin, b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Metres from origin to the address, or Float.MAX_VALUE when the address has no coordinates.
+     */
+    private static float distanceTo(LatLng origin, Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.MAX_VALUE;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                address.getLatitude(), address.getLongitude(), meters);
+        return meters[0];
     }
 
     /**
